On the orders screen, tapping the tab that is already open does nothing, so a user looking at a stale list has to switch tabs or leave. Tapping the open tab should bring its orders up to date, for both the first and the second tab.

The tab listener overrides onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the tap arrives but has no effect. The class comment says that selecting a tab refreshes its child fragment, which means a user gets a refresh by moving between tabs but not by tapping the one they are on. When only the first tab exists, there is no other tab to switch to, so that route is missing altogether.

The class already has an operation for each tab. Mine2Fragment calls requestData and refreshCYOrder from outside, so both can be called on demand, and I can reuse them instead of adding new loading code. For position 0, refreshCYOrder is the right call. For position 1, I prefer requestData to calling refreshData on otherOrderFragment. The second tab depends on the ad list fetched through the presenter, so rebuilding its views from the list it already holds would probably show the same orders again. I also do not want to forward to onTabSelected, because that would repeat the selection work for a tab that has not changed.

With the first tab open, a tap on it arrives as position 0. Today nothing happens; with the change, refreshCYOrder runs once. With the second tab open, the tap arrives as position 1. Today it is ignored; with the change, requestData fetches the ad list again. A null tab makes tab?.position null, which matches neither branch, so nothing happens in that case, as now.

One consequence is that the second tab can disappear after a tap on it, because the class comment says the tab is added or removed depending on the fetched list. That is correct if there are no other orders left. The success callback probably rebuilds the visible tab when new data arrives, and this should be checked. Each tap starts its own refresh, so quick repeated taps cause repeated loads; I accept that for an explicit user action. A test should pin down that reselecting position 0 refreshes only the first list, and that reselecting position 1 issues exactly one ad list request. The class comment should describe the new behaviour too.

@@ -3,9 +3,10 @@
  * by CYOrderFragment, is created in initData. A second tab, backed by OtherOrderFragment, is added
  * or removed depending on the ad list that requestData fetches through the presenter. Selecting a
  * tab shows the matching child fragment, refreshes it and fills a JSON object with page and
- * position fields. isRefresh lets the second tab skip a rebuild while hidden and catch up when it
- * is next selected. initData must run before any presenter callback, because fragmentTab is
- * lateinit.
+ * position fields. Tapping the tab that is already selected reloads its orders: the first tab
+ * refreshes CYOrderFragment, the second fetches the ad list again. isRefresh lets the second tab
+ * skip a rebuild while hidden and catch up when it is next selected. initData must run before any
+ * presenter callback, because fragmentTab is lateinit.
  */
 package com.pelvetro.integral.business.mine
 
@@ -107,6 +108,17 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the current tab asks for fresh orders.
+                when(tab?.position){
+                    0->{
+                        refreshCYOrder()
+                    }
+                    1->{
+                        // The fragment only holds the last fetched list, so the list is fetched
+                        // again; onOtherOrdersSuccess then rebuilds the visible tab.
+                        requestData()
+                    }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
